The help screen can only ever show the title its layout was inflated with. The binding does nothing when a pass runs except mark itself clean, so a screen that wants a heading for a particular help topic has to write to the title view itself, outside the binding. Let callers give the help binding a title of their own, have it appear with the next binding pass, and let them read back the title in effect and return to the layout's one. Screens that never supply a title must behave exactly as they do now.

The constructor receives the title view as `bindings[1]` and passes it straight to the superclass, and from then on this class takes no interest in it. `executeBindings` has a single effect, which is to set `dirtyFlags` to 0 under the lock. The header comment says as much: nothing is bound, so a pass only clears the flag. The text in the title view is therefore whatever inflation put there, unless somebody writes to the view directly.

Writing to the view directly is probably possible through whatever the superclass exposes, but it sidesteps the reason for having a binding. Such a write has to happen on the main thread, it is not tied to a pass, and nobody can ask the binding afterwards what the title is meant to be. Since the class already has a dirty flag and a pass that runs when it is set, a title belongs there.

I add `setHelpTitle` and `getHelpTitle`. The setter stores the value under the same lock the flag uses and then calls `invalidateAll`, which the constructor already relies on to get its first pass. `executeBindings` reads the stored title in the same synchronized block that clears the flag, and writes to the view after leaving it. Reading and clearing together matters: if a new title arrives just after the block, its own invalidation comes later and leaves another pass due, so the newer value is not lost. Keeping `setText` outside the lock avoids holding it while the view does layout work.

A separate dirty bit for the title would be the more elaborate route. It would save a repeated `setText` when a pass runs for some other reason, but there is only one value here and passes should be rare. It would also need care with the initial `dirtyFlags` of -1, where every bit is set. Reapplying the stored title on each pass is simpler and always ends in the right state. The price is that, once a title has been supplied, a later direct write to the view is replaced by the next pass, which is what I would expect of a bound value.

The case I most want to protect is the caller that never uses the setter. `helpTitle` starts as null and `executeBindings` skips the view while it is null, so text that a screen puts in the view by hand, even before the first pass, survives. If the pass always wrote the layout's title, it would silently overwrite that text. The two-argument constructor keeps its signature, so the mapper that creates the binding from a component and a view needs no change.

Going back to the layout's title needs a remembered value, because the first `setText` destroys it. I read it from the title view in the constructor, before the binding invalidates itself and so before any pass can alter the view. Passing null to the setter stores that remembered text rather than null, which keeps the internal null meaning only "never set". An empty string is a legitimate title and gives a blank heading; it is not treated as null. The constructor now reads from the title view, so it depends on the layout having one, which matches the header's description of the layout as a title text and a list.

Take a layout whose title reads "Help". Today a pass sets `dirtyFlags` to 0 and the view still says "Help", with no way to ask the binding for anything else. With the new code, `setHelpTitle("Payments")` followed by a pass leaves "Payments" in the view, and `getHelpTitle` returns "Payments" even before that pass. A following `setHelpTitle(null)` and another pass bring "Help" back.

A test should pin down those two steps, calling `executePendingBindings` after each to force the pass. It should also write to the title view directly on a fresh binding, run the first pass, and check that the text is left alone. One more check that an empty title stays empty would fix the difference between blank and null. The header comment also has to change, since a pass no longer only clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds a help screen layout made of a title text and a list. There are no variables to bind, so
- * executeBindings only clears the dirty flag. The constructor captures the views through
+ * Binds a help screen layout made of a title text and a list. The layout declares no variables; the
+ * only value to bind is an optional title given through setHelpTitle. executeBindings clears the
+ * dirty flag and shows that title if there is one. The constructor captures the views through
  * mapBindings and the id table, tags the root, and invalidates so that hasPendingBindings reports
  * work until the first pass runs.
  */
@@ -25,6 +26,14 @@
     @NonNull
     public final android.widget.LinearLayout root;
     public long dirtyFlags = -1;
+    @NonNull
+    private final AppCompatTextView helpTitleView;
+    // The text the layout gave the title, kept so that a custom title can be undone.
+    @NonNull
+    private final CharSequence defaultHelpTitle;
+    // Stays null until setHelpTitle is called; until then the title view is left alone.
+    @Nullable
+    private CharSequence helpTitle;
 
     public HelpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the title at 1 and the list at 2. The last two are found
@@ -38,8 +47,31 @@
                 , (AppCompatTextView) bindings[1]);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.helpTitleView = (AppCompatTextView) bindings[1];
+        this.defaultHelpTitle = this.helpTitleView.getText();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title to show from the next binding pass on. Null goes back to the title from the
+     * layout.
+     */
+    public void setHelpTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            helpTitle = title != null ? title : defaultHelpTitle;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title last set, even if its pass is still due, or else the one from the layout.
+     */
+    @NonNull
+    public CharSequence getHelpTitle() {
+        synchronized (this) {
+            return helpTitle != null ? helpTitle : defaultHelpTitle;
+        }
     }
 
     static {
@@ -80,10 +112,15 @@
 
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized (this) {
             // Clearing under the lock keeps it consistent with invalidateAll and
-            // hasPendingBindings.
+            // hasPendingBindings. The title is read here too, so that a later one gets its own pass.
             this.dirtyFlags = 0;
+            title = this.helpTitle;
+        }
+        if (title != null) {
+            helpTitleView.setText(title);
         }
     }
 }
